`RouterOpenUtil.openUrl` can open a URL with any plain object as its params, but only from a `Context` and without a request code. A screen that needs a result back, and has its params in an object, has to build the `Bundle` by hand or lose the request code.

An `Activity` should be able to pass an object together with a request code and get the same extras that the `Context` form produces. An object with no fields should still open the page with the request code and without extras. Existing calls must behave as they do today.

`openUrl` covers two independent choices: what goes along as extras, and whether the caller wants a result. The form that takes `params: Any` exists only with a `Context?`, and it ends by calling `openUrl(context, url)` or `openUrl(context, url, bundle)`. Neither call has a place for a request code. The `Activity` forms do pass `requestCode` to the builder, but they accept only a ready `Bundle` or no params at all, so the combination of an object and a request code is missing.

The gap is easy to fall into. Take an activity that wants to open `productDetail` with an object that serialises to `{"id":3,"tags":["a"]}`, using request code 100. Today a call with all four arguments does not compile, because the object is not a `Bundle`. If the developer leaves out the 100, the call does compile, since an `Activity` is a `Context`, but the request code never reaches the builder. The remaining way is to copy the fields into a `Bundle` at the call site.

Copying by hand is risky because the flattening has its own rules. An int stays an int, a string stays a string, and everything else is stored as its `toString` text. In the example, `id` becomes `putInt("id", 3)` and `tags` becomes a string holding `["a"]`. A caller who writes the `Bundle` directly would quite naturally store `tags` as a string array list, and a destination that expects the text would then not find it. So the result-returning form should use exactly the rules that the `Context` form already has.

The cause is that the conversion sits inside the `Context` form, together with the decision about which overload to call. I separate the two: a private `toBundle(params: Any): Bundle` does the serialising and copying and returns the bundle, and each object form only chooses where to send it. The loop that reads the JSON keys stays as it is, so the extras for existing callers do not change. I keep the helper private because callers need to open a page, not to obtain a `Bundle`.

The alternative that the code suggests is to repeat the whole loop in an `Activity` form. That is shorter to think about, but it gives two copies of the type rules, and the first adjustment to one of them would make the same object arrive differently depending on whether a result was requested. Another option is an optional request code on the `Context` form. I reject it because a request code needs an `Activity`, as the comment on those overloads says, and a nullable `Context` would turn a compile-time requirement into a runtime check.

Overload resolution needs care, because `Any` accepts everything. Inside the new form, `openUrl(activity, url, bundle, requestCode)` has two candidates with four parameters, and the one that takes `Bundle` is the more specific, so it wins and there is no recursion. For the object without fields, `openUrl(activity, url, requestCode)` could also match the `Context` form with the number as `params: Any`. The form declared with `Activity` and `Int` is more specific in both positions, so the number is treated as a request code, as it should be.

The same rule protects existing callers. A four-argument call with a `Bundle` keeps going to the `Bundle` form, and three-argument calls see no new candidate at all. I know of Java code that calls `RouterOpenUtil.INSTANCE.openUrl(app, "productDetail", params)` and `RouterOpenUtil.INSTANCE.openUrl(app, "")`; both keep the signatures they use now. The choice depends on the declared type, so a `Bundle` held in a variable of type `Any` would be serialised through Gson, which is already how the `Context` form treats it.

With the new form, the `productDetail` example passes `id` as the int 3, `tags` as the text `["a"]`, and 100 as the request code. An object that serialises to `{}` gives an empty bundle, so the page opens without extras but still with 100. A null or empty URL opens nothing, because the object form hands the URL on to overloads that check it. Params that do not serialise to a JSON object, such as a list, still fail in `JSONObject(json)` with a `JSONException`, and I leave that the same for both object forms.

The comments have to follow the code. The description at the top speaks of a single object form, which would no longer be true, and the paragraph about the type rules belongs on `toBundle` once the conversion lives there. The remark on the `Activity` overloads should also tell the reader which one takes a finished `Bundle` and which one flattens an object.

A test should open the same object through both forms and compare the extras, which pins down that they share one set of rules. It should also check that the request code arrives both for an object with fields and for one without, since the second case depends on the overload choice described above. Finally, a four-argument call with a `Bundle` should show its entries arriving untouched, for instance a boolean that remains a boolean instead of becoming text.

@@ -1,9 +1,9 @@
 /*
  * Opens router destinations by URL through MDRouters. There are overloads with no extras, with a
- * Bundle, and for an Activity with a request code. The object-params overload flattens any object
- * into a Bundle: it serialises the object with Gson, copies each top-level JSON field, then
- * delegates to the Bundle or plain overload. Every overload does nothing when the URL is null or
- * empty.
+ * Bundle and with an object as params, each for a Context or for an Activity with a request code.
+ * The object-params overloads flatten any object into a Bundle: they serialise the object with
+ * Gson, copy each top-level JSON field, then delegate to the matching Bundle or plain overload.
+ * No overload opens anything when the URL is null or empty.
  */
 package com.ch999.jiujibase.util
 
@@ -16,11 +16,24 @@
 
 object RouterOpenUtil {
     /**
+     * Opens url with the top-level fields of params as extras; see toBundle for how each value is
+     * stored. An object with no fields falls back to the overload without extras.
+     */
+    fun openUrl(context: Context?, url: String?, params: Any) {
+        val bundle = toBundle(params)
+        if (bundle.isEmpty) {
+            openUrl(context, url)
+        } else {
+            openUrl(context, url, bundle)
+        }
+    }
+
+    /**
      * Int values stay ints and strings stay strings; anything else, such as a double, boolean,
      * nested object or array, is stored as its toString text. For example, {"id":3,"tags":["a"]}
      * gives putInt("id",3) and putString("tags","[\"a\"]").
      */
-    fun openUrl(context: Context?, url: String?, params: Any) {
+    private fun toBundle(params: Any): Bundle {
         val json = GsonUtils.toJson(params)
         val jsonObj = JSONObject(json)
         val iterator = jsonObj.keys()
@@ -40,12 +53,7 @@
                 }
             }
         }
-        // An object with no fields falls back to the overload without extras.
-        if (bundle.isEmpty) {
-            openUrl(context, url)
-        } else {
-            openUrl(context, url, bundle)
-        }
+        return bundle
     }
 
     fun openUrl(context: Context?, url: String?, params: Bundle) {
@@ -71,7 +79,8 @@
 
     /**
      * The Activity overloads pass requestCode to the builder and need a non-null Activity rather
-     * than an optional Context.
+     * than an optional Context. This one binds a Bundle that the caller has already filled; the
+     * next one flattens an object first.
      */
     fun openUrl(activity: Activity, url: String?, params: Bundle, requestCode: Int) {
         if (!url.isNullOrEmpty()) {
@@ -82,6 +91,21 @@
                 .bind(params)
                 .create(activity)
                 .go()
+        }
+    }
+
+    /**
+     * Opens url for a result with the top-level fields of params as extras, stored in the same way
+     * as in the Context overload. For example, {"id":3} with request code 100 binds the int id and
+     * passes 100 to the builder.
+     */
+    fun openUrl(activity: Activity, url: String?, params: Any, requestCode: Int) {
+        val bundle = toBundle(params)
+        // An object with no fields adds no extras, but the request code is still passed on.
+        if (bundle.isEmpty) {
+            openUrl(activity, url, requestCode)
+        } else {
+            openUrl(activity, url, bundle, requestCode)
         }
     }
 
